The splash screen always holds the user for the full three seconds before moving on, even though there is nothing to read on it. Someone who opens the app several times a day has no way to skip the wait. A tap anywhere on the splash should move on straight away. It should open the same screen the timer would have opened: the main screen with the login log sent when a user is stored, otherwise the login screen. Leaving the splash alone should behave exactly as it does now. The next screen must never be opened twice.

Today `onCreate` reads the stored user through `initView`. It then posts an anonymous `Runnable` to `handler` with a fixed delay of `3000L`. That runnable holds all of the navigation logic. It builds an `Intent` and, when `user` is set, calls `addPoliceLoginLog()` and targets `MainActivity`; otherwise it targets `LoginActivity`. It then starts the activity and calls `finish()`. Nothing else can trigger that logic, so the user is stuck watching the splash for the whole delay, and there is no interaction to shortcut it.

To let a tap skip the wait, the tap and the timer have to share one path. Copying the intent-building block into a click listener would duplicate the user check and the log call. The two copies would drift apart. So I move the body of the runnable into a private method, `openNextScreen()`. The delayed task becomes a `Runnable` field that simply calls it. Keeping the task in a field rather than leaving it anonymous matters here. The click handler needs a reference to it so it can call `handler.removeCallbacks(openNextTask)` and cancel the pending timer when the user taps first. I also name the delay as a constant so the value is stated once, though it stays 3000 milliseconds.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_page` inflates. Using it means the feature does not depend on an id inside the layout file, which this class does not reference today. When the layout's own views do not consume the touch, it falls through to that frame. Once a click listener is set, the frame becomes clickable and receives the click. I need an import of `android.view.View` for the listener type.

The awkward edge case is double navigation. Removing the callback covers the normal tap-then-timer order. But two quick taps can both arrive before the activity is actually destroyed, because `finish()` does not tear the activity down synchronously. The second tap would start a second `MainActivity` and send a second police login log. I guard `openNextScreen()` with a `hasLeft` flag that is set on first entry; any later call returns immediately. The same flag covers a tap that arrives after the timer has already fired but before the activity is destroyed. A boolean on the UI thread is enough, since both the handler and the click listener run there.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That clears the field runnable exactly as it cleared the anonymous one, so Back during the delay still opens nothing and its comment stays true. The comment above the post call in `onCreate` says the choice is made when the delay ends. I widen it to mention the tap, keeping the note that the user read in `initView` is the one used. The header comment also describes a fixed three-second splash, so I reword it to mention that a tap ends the wait early.

Two examples show the effect. First, a user row is stored and nobody touches the screen. Today, after 3000 ms, `addPoliceLoginLog()` runs once and `MainActivity` opens. With the new lines the timer calls `openNextScreen()`, `hasLeft` goes from false to true, and the same single log and `MainActivity` result. Second, with no stored user, a tap comes at about one second. Today nothing happens until the three seconds pass and `LoginActivity` opens. Now the tap cancels the timer and opens `LoginActivity` immediately. A second tap after that finds `hasLeft` true and does nothing.

The existing Robolectric tests build the activity with `setup()` and probably advance the main looper past the delay. Their path is unchanged, so they should keep getting the same next activity. A new test should build the splash and perform a click on the `android.R.id.content` view without advancing time. It should then assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test should click twice and then advance past 3000 ms. It should assert that only one activity was started.

No caller relies on anything removed. The class keeps its name and lifecycle methods, and `addPoliceLoginLog` and its web service request stay untouched. The selected-user semantics also stay the same: the tap uses the user read in `onCreate`, just as the timer does.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for three seconds and then picks the next screen from the locally stored
- * user. If the database holds a user, it sends a police login log to the web service and opens the
- * main screen; otherwise it opens the login screen. The user is read once in onCreate through
+ * Shows a splash screen for three seconds, or until the user taps it, and then picks the next
+ * screen from the locally stored user. If the database holds a user, it sends a police login log
+ * to the web service and opens the main screen; otherwise it opens the login screen. A tap cancels
+ * the delayed task, and only the first of tap or timer opens a screen. The user is read once in onCreate through
  * initView, before the delayed task runs, and the task finishes this activity right after starting
  * the next one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.welteno.policeclient.R;
 import com.welteno.policeclient.model.db.UserDao;
@@ -31,7 +33,15 @@
     private Activity mActivity;
     private UserDao userDao;
     private UserBean user;
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
     private Handler handler = new Handler();
+    private boolean hasLeft;
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +49,36 @@
         setContentView(R.layout.activity_page);
         ActivityCollector.getInstance().addActivity(this);
         initView();
-        // The choice of screen is made when the three-second delay ends, but it uses the user read
-        // earlier in initView, so a user saved after onCreate is not seen.
-        handler.postDelayed(new Runnable() {
+        // The choice of screen is made when the three-second delay ends, or earlier when the
+        // splash is tapped, but it uses the user read earlier in initView, so a user saved after
+        // onCreate is not seen.
+        handler.postDelayed(openNextTask, SPLASH_DELAY_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent();
-                if (user != null && !"".equals(user)){
-                    //添加民警登录日志
-                    addPoliceLoginLog();
-                    intent.setClass(mActivity, MainActivity.class);
-                }else {
-                    intent.setClass(mActivity, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextTask);
+                openNextScreen();
             }
-        }, 3000L);
+        });
+    }
+
+    private void openNextScreen() {
+        // A tap and the delayed task may both arrive before the activity is gone; only the first
+        // one opens a screen and sends the login log.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent();
+        if (user != null && !"".equals(user)){
+            //添加民警登录日志
+            addPoliceLoginLog();
+            intent.setClass(mActivity, MainActivity.class);
+        }else {
+            intent.setClass(mActivity, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
